Plain request-list bursts do nothing today: `captureBurst` with a list and a callback always answers -1, and the callback never hears anything. Make such a list really get captured, under the same state rules as a single `capture`. The caller should get the first request's result back, per-frame callbacks as usual, and exactly one end-of-sequence callback for the whole burst, reported as aborted if part of it never ran. Aborting, cancelling, closing, destroying, releasing or a state change must stop the unsent remainder. Empty lists and constrained high-speed sessions keep answering -1.

The request-list overload of `captureBurst` is a dead end. It returns -1 without looking at the list, the callback or the current state, and its own comment says plain request-list bursts are not supported. A caller holding finished `CaptureRequest` objects has only the builder overload to turn to, and that one also demands a `CaptureRequestBuilder` and a string map. The callback passed to the plain form is simply dropped, so code waiting for a sequence to end waits for nothing.

The obvious shortcut is to fetch the session through `sessionManager.getCaptureSession()` and call the platform's own `captureBurst` on it. I decide against that. Captures in this facade go through `state`, so the state decides whether a capture is acceptable at that moment. Going straight to the session would let a burst through in a state that refuses a single capture, and it would skip whatever the states do around a capture, which is probably some bookkeeping of their own.

The other shortcut is to delegate to the builder overload with a null builder and an empty map. Whether the states tolerate a null builder is something I would have to check in each of them, and it would tie this method to an assumption nobody has promised. The single-request `capture` on the state already takes exactly what the list contains, a `CaptureRequest` and a `CaptureCallback`, so handing the requests over one at a time needs no new contract from the states.

That choice has a cost I want to be open about. The platform guarantees that a native burst is not interleaved with repeating frames, and separate captures carry no such guarantee, so a preview frame may land between two burst frames. For a list that today yields nothing at all this is an acceptable trade, and the comment on the method should say so, so that nobody relies on strict adjacency.

Separate captures also mean separate sequences. If I passed the caller's callback straight through, a list of three would produce three end-of-sequence callbacks, and a caller that finishes its work on the first one would stop too early. So the burst needs a callback of its own, `BurstCallback`, which forwards the per-frame events untouched and counts sequence ends, telling the caller only once, when the last accepted request has ended.

Take a list of three requests for which the state answers 7, 8 and 9, with frames 40, 41 and 42. Under the present lines the caller gets -1 and silence. With the new code it gets 7, the started, progressed and completed events for each frame, and then a single `onCaptureSequenceCompleted` with sequence id 7 and frame number 42. The id is the lowest one seen among the ended sequences, because sequence ids grow with each submission. If the states return the sequence id itself, it matches the returned value; if they return a plain status, the reported id is still a real one.

Now let the state answer 7, 8 and -1. Two requests are already on their way and cannot be called back, so returning -1 would be misleading. The method returns 7, leaves any further requests unsent, and the single end arrives as `onCaptureSequenceAborted` with id 7 after the two accepted requests finish. If the very first request is refused, the caller gets that refusal value back and no callback from the burst, since nothing was accepted. I treat any negative answer as a refusal; that follows the -1 used here, but it still has to be confirmed against what the states return.

There is a timing trap in the shortened case. Accepted captures may finish on another thread before the loop learns that the next one is refused. The callback then still expects three ends, has seen two, and would never report. Lowering the expected count therefore has to detect that the end has already been reached, under the same lock as the counting, and trigger the report itself. I post that late report to `getDeviceThreadHandler()` so the caller is not re-entered from inside its own `captureBurst` call, and run it directly only if there is no handler or it no longer accepts work.

Since the requests leave one by one, an abort from another thread can arrive halfway through. A native burst would already be queued and fully covered by the abort; here the remaining requests would be submitted after it and survive it. The calls that end captures must therefore stop the remainder too: `abortCaptures`, `abortCapturesAhead`, `cancelCapture`, `closeCameraAsync`, `destroyCameraServiceHost`, `destroySession`, `releaseCaptureServiceHostSession` and `onDestroy`. The last one goes only to `sessionManager`, so I cannot count on a state transition to cover it.

A transition matters as well. The state classes move the facade on through `setCameraState`, and a burst begun under one state should not continue under the next, where the session may be a different one. The stop there comes after the field is replaced. If it came before, a burst starting in the gap could send its first request to the old state and the rest to the new one without noticing.

For the stop signal I use a counter instead of a flag or a reference to the running burst. Each burst remembers the value at its start and gives up as soon as it differs. Nobody has to reset anything, two bursts from different threads do not overwrite each other's marker, and a stop that happens when no burst is running costs one increment. An `AtomicInteger` also makes the change visible across threads.

I deliberately do not hold a lock around `state.capture` and the abort calls. The states may wait for the camera thread, and holding a lock there invites a deadlock. The consequence is a small window: a request already being handed over when the abort arrives can still be accepted. It is at most one request per burst, since the counter is checked before each submission, and it is the same race a single `capture` already has with an abort.

Constrained high-speed sessions need an exception. The platform does not accept single captures on them, so lists made by `createHighSpeedRequestList` cannot be split this way, and I keep the -1 answer for them. Null and empty lists also keep -1. The list is copied before submission, so a caller reusing its list afterwards cannot disturb the count, and a null callback stays allowed because `BurstCallback` checks its target before forwarding. If the state throws midway, the exception still reaches the caller, and the accepted part is closed off as a shortened burst.

The comments that describe the old behaviour must change with it: the overview that says this overload touches neither the state nor the internal service, and the note calling the builder form the only burst that reaches the state. Tests should pin down the 7, 8, 9 case with exactly one end, the refusal at the third and at the first request, an abort issued from within the state's second `capture`, a late refusal after the accepted frames have already ended, and the unchanged -1 for an empty list and for a constrained high-speed session.

@@ -4,8 +4,9 @@
  * service, then a ClosedState bound to this host and that service. State objects move the facade
  * on by calling setCameraState, as ClosedState does when the camera opens, so calls that go
  * through state behave according to whichever state is current when they are made. Calls routed to
- * the internal service ignore the state, and two methods, onCameraOpenStart and the request-list
- * captureBurst, touch neither.
+ * the internal service ignore the state, and onCameraOpenStart touches neither. The request-list
+ * captureBurst does more than route: it hands its requests to the state one by one and reports
+ * them to the caller as a single sequence, and the calls that end captures stop its remainder.
  */
 package app.camera;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.util.Size;
@@ -32,9 +37,11 @@
 import com.huawei.camera2.impl.cameraservice.CameraStateCallback;
 import com.huawei.camera2.impl.cameraservice.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.huawei.camera2.surface.SurfaceWrap;
 
@@ -52,6 +59,16 @@
      * setCameraState; most capture and surface calls read it again on every call.
      */
     private BaseCameraState state;
+    /**
+     * Answer of the request-list captureBurst when none of its requests is handed to the state.
+     */
+    private static final int BURST_REFUSED = -1;
+    /**
+     * Grows each time running bursts have to stop. A burst remembers the value it started with and
+     * submits nothing more once the value differs, so there is no flag to reset and several bursts
+     * can run side by side.
+     */
+    private final AtomicInteger burstStopCount = new AtomicInteger();
 
     /**
      * Builds the internal service first, passing this instance as its host, because the initial
@@ -79,19 +96,24 @@
                         state.getClass().getSimpleName(),
                         baseCameraState.getClass().getSimpleName()));
         state = baseCameraState;
+        // Only after the replacement, so that no burst can spread over the old and the new state.
+        stopBurstSubmission();
     }
 
     /**
      * Capture control such as aborting goes through the state, so its effect depends on which
-     * state is current.
+     * state is current. Requests of a list burst that are not submitted yet are unknown to the
+     * state, so they are stopped here first.
      */
     @Override
     public final void abortCaptures() {
+        stopBurstSubmission();
         state.abortCaptures();
     }
 
     @Override
     public final void abortCapturesAhead() {
+        stopBurstSubmission();
         state.abortCapturesAhead();
     }
 
@@ -139,6 +161,7 @@
 
     @Override
     public final void cancelCapture() {
+        stopBurstSubmission();
         sessionManager.cancelCapture();
     }
 
@@ -157,8 +180,8 @@
     }
 
     /**
-     * Builder-based burst, with its extra string map, is the only burst form that reaches the
-     * state.
+     * Builder-based burst, with its extra string map, is handed to the state as a whole, unlike
+     * the request-list form below.
      */
     @Override
     public final int captureBurst(CaptureRequestBuilder captureRequestBuilder, List<CaptureRequest> list, CameraCaptureSession.CaptureCallback captureCallback, Map<String, String> map) {
@@ -166,17 +189,52 @@
     }
 
     /**
-     * Returns -1 in every state without consulting the state or the internal service, unlike the
-     * builder overload above.
+     * Submits the requests in list order as single captures, so the current state accepts or
+     * refuses them as it does for capture. Repeating frames may therefore appear between the
+     * frames of the burst.
+     *
+     * The result is the state's answer to the first request. A negative answer counts as a refusal
+     * and ends the submission. The callback receives the events of every accepted request and one
+     * end of sequence for all of them, which is an abort if part of the list was not captured. If
+     * no request is accepted, the burst reports no end of sequence.
+     *
+     * Returns -1 for a missing or empty list, and on a constrained high-speed session, which does
+     * not take single captures.
      */
     @Override
     public final int captureBurst(List<CaptureRequest> list, CameraCaptureSession.CaptureCallback captureCallback) {
-        // Plain request-list bursts are not supported.
-        return -1;
+        if (list == null || list.isEmpty()
+                || sessionManager.getCaptureSession() instanceof CameraConstrainedHighSpeedCaptureSession) {
+            return BURST_REFUSED;
+        }
+        int stopCountAtStart = burstStopCount.get();
+        List<CaptureRequest> requests = new ArrayList<>(list);
+        BurstCallback burstCallback = new BurstCallback(captureCallback, requests.size());
+        int accepted = 0;
+        int burstResult = BURST_REFUSED;
+        try {
+            for (CaptureRequest request : requests) {
+                if (burstStopCount.get() != stopCountAtStart) {
+                    break;
+                }
+                int result = state.capture(request, burstCallback);
+                if (accepted == 0) {
+                    burstResult = result;
+                }
+                if (result < 0) {
+                    break;
+                }
+                accepted++;
+            }
+        } finally {
+            finishBurstSubmission(burstCallback, accepted);
+        }
+        return burstResult;
     }
 
     @Override
     public final void closeCameraAsync() {
+        stopBurstSubmission();
         state.closeCameraAsync();
     }
 
@@ -215,11 +273,13 @@
 
     @Override
     public final void destroyCameraServiceHost(int i) {
+        stopBurstSubmission();
         state.destroyCameraServiceHost(i);
     }
 
     @Override
     public final void destroySession() {
+        stopBurstSubmission();
         state.destroySession();
     }
 
@@ -394,6 +454,8 @@
      */
     @Override
     public final void onDestroy() {
+        // The state stays as it is, so no transition would stop a running burst.
+        stopBurstSubmission();
         sessionManager.onDestroy();
     }
 
@@ -517,6 +579,7 @@
      */
     @Override
     public final void releaseCaptureServiceHostSession() {
+        stopBurstSubmission();
         state.releaseCaptureServiceHostSession();
     }
 
@@ -737,4 +800,148 @@
     public final void waitCloseCameraDone() {
         state.waitCloseCameraDone();
     }
+
+    /**
+     * Keeps every running list burst from submitting further requests. No lock is held while a
+     * request is handed to the state, so the one being handed over right now may still be accepted.
+     */
+    private void stopBurstSubmission() {
+        burstStopCount.incrementAndGet();
+    }
+
+    /**
+     * Tells the burst how many requests were accepted. If the burst was cut short and all accepted
+     * requests have ended already, no further event will report the end, so it is reported from
+     * here, on the device thread where possible to keep it out of the caller's captureBurst call.
+     */
+    private void finishBurstSubmission(final BurstCallback burstCallback, int accepted) {
+        if (!burstCallback.limitTo(accepted)) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                burstCallback.reportEnd();
+            }
+        };
+        Handler handler = sessionManager.getDeviceThreadHandler();
+        if (handler == null || !handler.post(report)) {
+            report.run();
+        }
+    }
+
+    /**
+     * Joins the single captures of a list burst into one sequence for the caller: frame events are
+     * passed on as they come, while the ends of the individual sequences are counted and reported
+     * once.
+     */
+    private static final class BurstCallback extends CameraCaptureSession.CaptureCallback {
+        /**
+         * Callback of the caller, which may be null.
+         */
+        private final CameraCaptureSession.CaptureCallback target;
+        /**
+         * Number of sequences that must end before the burst has ended.
+         */
+        private int expected;
+        private int ended;
+        private boolean aborted;
+        /**
+         * Sequence ids grow with each submission, so the lowest one belongs to the first request.
+         */
+        private int firstSequenceId = Integer.MAX_VALUE;
+        private long lastFrameNumber = -1;
+        private CameraCaptureSession lastSession;
+
+        BurstCallback(CameraCaptureSession.CaptureCallback target, int expected) {
+            this.target = target;
+            this.expected = expected;
+        }
+
+        /**
+         * Lowers the expected number when fewer requests were accepted than planned. Returns true
+         * if all accepted ones have ended already, in which case the caller must report the end.
+         */
+        synchronized boolean limitTo(int accepted) {
+            if (accepted == expected) {
+                return false;
+            }
+            expected = accepted;
+            aborted = true;
+            return accepted > 0 && ended == accepted;
+        }
+
+        /**
+         * Reports the end of the whole burst; runs once, after the last accepted request ended.
+         */
+        void reportEnd() {
+            if (target == null) {
+                return;
+            }
+            if (aborted) {
+                target.onCaptureSequenceAborted(lastSession, firstSequenceId);
+            } else {
+                target.onCaptureSequenceCompleted(lastSession, firstSequenceId, lastFrameNumber);
+            }
+        }
+
+        private void onSequenceEnded(CameraCaptureSession session, int sequenceId, long frameNumber, boolean sequenceAborted) {
+            synchronized (this) {
+                ended++;
+                aborted |= sequenceAborted;
+                firstSequenceId = Math.min(firstSequenceId, sequenceId);
+                lastFrameNumber = Math.max(lastFrameNumber, frameNumber);
+                lastSession = session;
+                if (ended != expected) {
+                    return;
+                }
+            }
+            reportEnd();
+        }
+
+        @Override
+        public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
+            if (target != null) {
+                target.onCaptureStarted(session, request, timestamp, frameNumber);
+            }
+        }
+
+        @Override
+        public void onCaptureProgressed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureResult partialResult) {
+            if (target != null) {
+                target.onCaptureProgressed(session, request, partialResult);
+            }
+        }
+
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            if (target != null) {
+                target.onCaptureCompleted(session, request, result);
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+            if (target != null) {
+                target.onCaptureFailed(session, request, failure);
+            }
+        }
+
+        @Override
+        public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface surface, long frameNumber) {
+            if (target != null) {
+                target.onCaptureBufferLost(session, request, surface, frameNumber);
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceCompleted(@NonNull CameraCaptureSession session, int sequenceId, long frameNumber) {
+            onSequenceEnded(session, sequenceId, frameNumber, false);
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+            onSequenceEnded(session, sequenceId, -1, true);
+        }
+    }
 }
